The image viewer has a caption text view in its layout, but nothing ever fills it, so a screen that opens the viewer cannot show a description next to each photo. Callers should be able to pass an optional list of captions, matched to the image paths by position, that follow the current page. Viewers opened without captions must look exactly as they do today.

The activity binds three views: `pager`, `count` and `content`. `count` is written in `bindListener` and again in `onPageSelected`, but `content` is never touched anywhere, so whatever the layout gives it (probably empty) stays on screen for every page. The only per-image data the intent carries is `EXTRA_PATH` and the start index, so there is no way for a detail screen to say what each photo shows. That is the gap: the view for a description already exists, but nothing feeds it.

I want an optional string list in the intent under a public key, which I will call `EXTRA_CONTENTS`. Callers must use that name when they put the list into the intent next to the paths. Its entries line up with `EXTRA_PATH` by position. The natural hook is `onPageSelected`, which already does the per-page work of updating the counter and loading the image. It runs for the start page too: `onCreate` calls it by hand when the index is 0, and `setCurrentItem` triggers it for any other start index. Hanging the caption update there means the first page gets its caption without a separate call in `onCreate`. I read the list from `getIntent()` inside a small helper rather than adding a field and filling it in `onCreate`. That keeps the feature in one spot, and the intent does not change while the activity lives. I am not adding new factory overloads. Every existing caller goes through `makeShowRemoteIntent` or `makeShowLocalIntent` or `getCallingIntent`, and a caller that wants captions can put the extra on the returned intent.

Compatibility matters most here. Many callers open this viewer today without captions, so when the extra is absent the helper returns without touching `content` at all. Those screens keep their current look. When a list is present, the helper shows the entry for the current position. If the entry is missing (the list is shorter than the paths), null, or only whitespace, it clears the text and sets the view to GONE, so an empty caption strip never lingers from the previous page. A non-empty entry sets the text and makes the view VISIBLE. Bounds are checked with `position < contents.size()`, so a short list cannot throw.

For example, take three paths and the captions "Kitchen", "", "Roof", opened at index 0. Today every page shows the same untouched `content` view. With the new lines, page 0 shows "Kitchen". Swiping to page 1 hides the caption because its entry is empty, and page 2 shows "Roof". With the same paths and a one-entry list ["Kitchen"], pages 1 and 2 hide the caption instead of failing on an out-of-range index. With no captions extra, nothing about `content` changes on any page.

A test should open the viewer with paths and captions and check the caption text and visibility after each page selection. It should check a short caption list on a later page, and check that an intent without the extra leaves `content` as it was. The existing comment in `onPageSelected` about `position` indexing `mPageViews` and `paths` stays true. The caption list is deliberately allowed to differ in length, which the new constant's comment states.

@@ -61,6 +61,11 @@
      * 大图地址列表，由于可滑动，所以传递一个集合列表
      */
     public static final String EXTRA_PATH = "extra:paths";
+    /**
+     * Optional caption list, matched to EXTRA_PATH by position. Without it the caption view is
+     * left untouched; with it, a missing, null or blank entry hides the caption for that page.
+     */
+    public static final String EXTRA_CONTENTS = "extra:contents";
 
     @BindView(R.id.pager)
     MultipleTouchViewPager pager;
@@ -351,6 +356,29 @@
         View view = mPageViews.get(position);
         String filePath = this.paths.get(position);
         this.showImage(view, filePath);
+        this.showContent(position);
+    }
+
+    /**
+     * Shows the caption for the given page from EXTRA_CONTENTS. The list may be shorter than
+     * paths; pages past its end, like blank entries, hide the caption view.
+     */
+    private void showContent(int position) {
+        List<String> contents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
+        if (contents == null) {
+            return;
+        }
+        String text = null;
+        if (position < contents.size()) {
+            text = contents.get(position);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            this.content.setText("");
+            this.content.setVisibility(View.GONE);
+        } else {
+            this.content.setText(text);
+            this.content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
